The payment screen shows a countdown that ends ten minutes after the order's appointment time, but the countdown is only decoration. Once it has run out, tapping the pay button still asks the server to pay the order and still starts WeChat or Alipay. The same happens if the deadline passes while the pay request is pending. A user can end up paying for an order whose payment window has already closed. Once the deadline shown on screen has passed, the screen should refuse to start a payment and tell the user that the payment has timed out.

Today `onResload` reads `appointment_time` from the intent and falls back to the current time if it is missing. It hands `appointment_time+10*60*1000` straight to `cdv_.setStopTime`. That sum is the only place the payment deadline exists, and the activity never looks at it again. The `tv_to_yk` branch of the click handler calls `actPayOrderAction()` unconditionally. The response callback then parses the body and launches `reqwx` or `reqZfb` without any notion of time. The countdown and the pay button know nothing of each other.

So the cause is simple. The deadline is computed inline and thrown away, so nothing else can check it. The first step is to keep it. I want a named constant for the ten-minute window and a `pay_deadline` field that `onResload` fills. The countdown then receives that same field, which guarantees that the moment the countdown reaches zero is the moment payments stop. The comment above that line spells out 10*60*1000 = 600000 ms. It still holds with the constant, but it has to say that the value now also gates the pay button, or it becomes misleading.

With the deadline stored, the check is one small private method. It compares `System.currentTimeMillis()` to `pay_deadline` and treats reaching the deadline as expired (>=), since that is when the countdown shows zero. It also treats a `pay_deadline` of 0 as "not known". The field starts at 0 and only gets a real value in `onResload`. If that has somehow not run, I would rather not block payment on a bogus deadline of the epoch. After `onResload`, the deadline is always positive, because the fallback for a missing extra is the current time.

I check in two places. The first is the `tv_to_yk` click: if the window has closed, show a message and break out of the switch without calling `actPayOrderAction()`, so no request reaches the server. The second is the start of `onResponse`. The request can take a while, and a user who taps a few seconds before zero could otherwise get WeChat or Alipay launched after the screen says time is up. Checking again before the `switch (type)` covers that. When it fires, it returns before parsing, so neither `reqwx` nor `reqZfb` runs and the screen stays as it is. That matches what already happens when `pld` is null.

For the message I use a plain `Toast`, which means importing `android.widget.Toast`. `BaseActivity` probably has its own helper for messages, but nothing in this class calls one, so I won't rely on a name I can't confirm. The platform toast is safe. Both checks run on the main thread: the click handler certainly does, and the OkHttp callback probably does too, as is usual for that library. Using the activity as the toast context is therefore fine. The helper lives on the outer class, so `this` inside it is the activity even when it is called from the anonymous callback.

I considered other ways to do this. One is to have the countdown view notify the activity when it finishes and disable the button then. `CountDownView` is a project class whose API I only know through `setStopTime`, and `tv_to_yk` is not a bound field here. Adding a `@BindView` would also depend on the checked-in view binding being regenerated. A time comparison at the moment of action needs neither. It is also more robust: it still holds if the activity was paused and the view's timer did not tick.

I also considered sending the user to the order detail screen on expiry, as the event-9 path and the Alipay thread do. That changes the navigation flow, which the task does not ask for. A message that leaves the user on the screen is the smaller step, and the back button still works as before.

Nothing else should change. Switching between WeChat and Alipay is unaffected, and so are `pay_type`, the request body and the parsing per type. Callers open this screen with a bundle through `openActivity` as before and need not pass anything new. Because the deadline still derives from the same `appointment_time` extra, screens that omit it get a window of ten minutes from opening, exactly as the countdown already shows.

As an example, take `appointment_time` = 1,000,000. The deadline is 1,600,000. A tap at 1,500,000 behaves as today in both versions: the request is sent, and on a reply with `pld` the SDK starts. A tap at 1,700,000 today still sends the pay request and may launch Alipay. With the check, it shows the timeout message and sends nothing. If the tap lands at 1,599,000 and the reply arrives at 1,601,000, today the SDK starts. With the check, the callback shows the message and returns.

A test should pin down the boundary. At exactly the deadline, the check reports expired, and one millisecond earlier it does not. An expired tap must issue no network request. A reply that arrives after the deadline must call neither `reqwx` nor `reqZfb`. A missing `appointment_time` extra must still allow payment for ten minutes after the screen opens.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +66,18 @@
         super.onPause();
     }
 
+    /**
+     * 付款时限：预约时间后10分钟内需完成付款
+     */
+    private static final long PAY_WINDOW_MS = 10*60*1000;
     int zfType = 0;
     int payid = 0;
     double money = 0;
     long appointment_time = 0;
+    /**
+     * 付款截止时间，超过后不再发起支付
+     */
+    long pay_deadline = 0;
     String order_id = "";
     String service_name = "";
     @Override
@@ -80,9 +89,11 @@
         money= getIntent().getDoubleExtra("moneyStr",0.00);
         tv_my.setText(CommonUtility.DoubleToDouble5(money));
         tv_service_name.setText(service_name);
-        // The countdown stops 10 minutes after appointment_time: 10*60*1000 = 600000 ms, so an
-        // appointment_time of t gives a stop time of t+600000.
-        cdv_.setStopTime(appointment_time+10*60*1000);
+        // The payment window closes 10 minutes after appointment_time: PAY_WINDOW_MS = 600000 ms,
+        // so an appointment_time of t gives a deadline of t+600000. The countdown stops at the
+        // same moment, and no payment is started once it has passed.
+        pay_deadline = appointment_time+PAY_WINDOW_MS;
+        cdv_.setStopTime(pay_deadline);
         // Also stores order_id in App.
         App.getInstance().setTemporder_id(order_id);
     }
@@ -140,9 +151,28 @@
                 zfType=1;
                 break;
             case R.id.tv_to_yk:
+                // 超过付款时限后不再向服务器请求支付
+                if (isPayExpired()) {
+                    showPayExpired();
+                    break;
+                }
               actPayOrderAction();
                 break;
         }
+    }
+
+    /**
+     * 付款时限是否已过，截止时间未知时视为未过期
+     */
+    private boolean isPayExpired() {
+        return pay_deadline > 0 && System.currentTimeMillis() >= pay_deadline;
+    }
+
+    /**
+     * 提示付款已超时
+     */
+    private void showPayExpired() {
+        Toast.makeText(this, "支付已超时，请重新下单", Toast.LENGTH_SHORT).show();
     }
     private void reqwx(PayWeChatBean.PldBean orderStrBean) {
         final PayReq request = new PayReq();
@@ -189,6 +219,12 @@
         new Router<>().CommonPost(CommonCallback.buildGson().toJson(new PayOrderActionSend().setPrm(new PayOrderActionSend.PrmBean().setPay_type(pay_type).setOrder_id(order_id))),this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
+                // The deadline may pass while the request is pending; then no payment is started
+                // and the screen stays as it is.
+                if (isPayExpired()) {
+                    showPayExpired();
+                    return;
+                }
                 // The pay_type the request was sent with decides which bean the body is parsed
                 // into.
                 switch (type){
